When a session connects, terminal output that the backend sends before the existing terminals have been rebuilt is silently thrown away. The first prompt, a banner, or the output of a command typed right after joining never reaches the local terminal, so a guest's view starts out incomplete and out of step with the host. Output that arrives during setup should be kept and shown in the order it arrived once the terminals are ready. Memory use must stay bounded. Output for a terminal that is closed in the meantime, or for a session that is disposed, should not be replayed.

Today `init` binds the manager to the connection and registers as a client listener. It then schedules a one-shot timer. After 500 ms the timer asks the terminal service for the current terminal contexts and hands them to `terminalsManager.initializeTerminals`. `terminalsInitialized` becomes true only when that future completes, or straight away if the backend reports no terminals. Until then `onData` returns as soon as it sees `!terminalsInitialized`. Every chunk of output in that window is lost, and the window is at least half a second plus two service round-trips plus the time the manager needs to build the terminals.

Gating output on initialization is correct, because a chunk routed to a terminal that is still being built has nowhere to go. Discarding it is the real problem. Terminal output is a stream, and losing its first part is worse than delaying it. Suppose a guest joins while the host's shell prints a prompt. A chunk ("t1", "$ ") arrives 200 ms after `init`. Under the present lines it is dropped, and the guest's terminal for t1 starts blank until the next output. With the new behaviour the chunk is held and replayed into t1 as soon as the terminals exist, so the guest sees the prompt.

I keep a queue of pending (id, data) pairs in arrival order and replay it when setup finishes. I use one queue for all terminals rather than one per terminal id. A per-terminal map would also keep each stream in order, but a single deque is simpler, and it replays the chunks exactly as they came in. A small private holder class with two final fields is enough for the pairs.

Ordering is where care is needed. If the flag flipped first and the replay ran afterwards outside any lock, a chunk arriving on another thread could be forwarded before older held-back chunks. So I add a `pendingDataLock`. `onData` takes it to decide between forwarding, holding back and dropping. The method that ends setup takes it too: it flips `terminalsInitialized`, empties the queue into a local array and replays that array, all under the lock. A chunk that arrives during the replay waits on the lock and is forwarded only after the older output. I copy and clear the queue before replaying, so an exception thrown by `terminalsManager.onData` cannot leave stale entries behind to be replayed again. Holding the lock while forwarding costs little, because forwarding is already a cheap hand-off into the manager. The flag is now read and written only under the lock, so it does not need to be volatile.

Holding output back only makes sense between `init` and the end of setup. After `dispose`, `terminalsInitialized` is false again but the manager reference is kept. Under a plain "hold back whenever not initialized" rule, output arriving after dispose would pile up and later be replayed into a new session. So I add a second flag, `awaitingTerminals`, which `init` sets once the manager is assigned. Both the end of setup and `dispose` clear it. Output is held back only while this flag is true. The end-of-setup method also does nothing if the flag has already been cleared. Today a late future from a disposed session can still set `terminalsInitialized` back to true. With the new lines it cannot, which also fixes that small inconsistency.

When `init` returns early because the manager is unavailable, `terminalsManager` stays null. `onData` still returns before touching the lock, so nothing is ever buffered without a manager to flush into. When `init` runs, I clear the queue and counter, set `terminalsInitialized` to false and set `awaitingTerminals` to true. A second `init` therefore starts from a clean state and discards whatever the previous attempt held back.

Memory has to stay bounded. The service futures can fail, and the catch block in the timer swallows exceptions, so setup may never complete. The queue must not grow forever in that case. I track the total characters held and cap them at `MAX_PENDING_DATA_CHARS`, 1024 * 1024. While the total is above the cap, I drop the oldest entries first, because the newest output best represents the current terminal state. For example, if 1,048,000 characters are already held and a 1,000-character chunk arrives, the total becomes 1,049,000. That exceeds 1,048,576, so the oldest entries are polled until the total fits. A single chunk larger than the cap evicts everything, itself included. I accept that: such a chunk could never fit within the limit anyway.

Null data cannot be counted, and a null chunk carries nothing to show, so I skip it while holding back. Once initialized, `onData` forwards exactly what it receives, null included, as it does today.

`closeTerminal` also needs attention. If a terminal is closed during setup, replaying its held-back output afterwards would aim it at a terminal that no longer exists, or even recreate confusion in the manager. So `closeTerminal` now removes that terminal's pending entries, and their character count, under the lock before forwarding the close. I compare ids with `Objects.equals` so a null id cannot throw. The create, permission and update handlers keep their behaviour. They only need the manager and are not gated on initialization.

The imports grow by `ArrayDeque`, `Deque`, `Iterator` and `Objects`. The two places in the timer's futures that set the flag directly now call the end-of-setup method instead, both the empty-terminals shortcut and the completion of `initializeTerminals`. The comment there that says output is "not routed" to terminals still being built is now incomplete, so it should say the output is held back and replayed. The file header says incoming data is dropped until setup finishes, and the javadoc on `dispose` speaks only of forwarding stopping. Both need rewording: data is held back and replayed, and `dispose` discards what is held.

No caller changes. The class is still registered as a service handler under the same path, and no public signature changes. The only externally visible difference is that terminal output arriving during setup now appears afterwards instead of vanishing.

Tests should pin down several cases. Data delivered after `init` but before the terminal-contexts future completes reaches the manager in arrival order, and before any later data. Data delivered after `dispose` is neither forwarded nor replayed by a later `init`. Output for a terminal closed during setup is not replayed. The held-back total never exceeds the cap, and the oldest chunks are the ones evicted. Finally, when the backend reports no terminals, held-back output is flushed at once.

@@ -2,9 +2,10 @@
  * Receives terminal events from the backend and passes them to the shared terminals manager. init
  * binds the connection to that manager, registers for IDE client status, and half a second later
  * asks the terminal service for the current terminal contexts so the manager can recreate them.
- * Incoming data is dropped until that setup finishes, while create, close, permission and update
- * events only need the manager to exist. dispose unregisters the listener and clears the manager's
- * connection.
+ * Incoming data that arrives before that setup finishes is held back, up to a size limit, and
+ * replayed in arrival order once the terminals exist, while create, close, permission and update
+ * events only need the manager to exist. dispose unregisters the listener, discards held-back data
+ * and clears the manager's connection.
  */
 package com.privavik.eclipse.codetogether.idetoide.apis;
 
@@ -13,17 +14,42 @@
 import com.privavik.eclipse.codetogether.terminals.ClTerminalsManagerImpl;
 import com.privavik.eclipse.codetogether.terminals.TerminalContext;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 
 public class ClTerminalEventsClient implements IClTerminalEventsClient, IClIDEClientListener {
 
     /**
-     * Set from the service futures and cleared by dispose; onData ignores output while it is
-     * false.
+     * Most output held back before the terminals are initialized, counted in characters. The
+     * oldest output is discarded first once the limit is passed.
+     */
+    private static final int         MAX_PENDING_DATA_CHARS = 1024 * 1024;
+
+    /**
+     * Set once the terminal contexts are rebuilt and cleared by dispose; guarded by
+     * pendingDataLock. While false, onData holds output back instead of forwarding it.
      */
     private boolean                  terminalsInitialized = false;
+    /** True between init and the end of terminal setup; only then is output held back. */
+    private boolean                  awaitingTerminals    = false;
+    private final Object             pendingDataLock      = new Object();
+    private final Deque<PendingData> pendingData          = new ArrayDeque<>();
+    private int                      pendingDataChars     = 0;
     private ClTerminalsManagerImpl   terminalsManager;
+
+    private static final class PendingData {
+        final String id;
+        final String data;
+
+        PendingData(String id, String data) {
+            this.id = id;
+            this.data = data;
+        }
+    }
 
     public void init(IClBackendConnection connection) {
         // Returns before the manager is assigned, so on a fresh instance every handler below has
@@ -35,6 +61,12 @@
         // The cast assumes the available singleton is the ClTerminalsManagerImpl implementation.
         terminalsManager = (ClTerminalsManagerImpl) ClTerminalsManager.getInstance();
         terminalsManager.setConnection(connection);
+        synchronized (pendingDataLock) {
+            pendingData.clear();
+            pendingDataChars = 0;
+            terminalsInitialized = false;
+            awaitingTerminals = true;
+        }
         ClIDEClientService.addClientListener(this);
 
         // One-shot timer: run cancels it first, which ends its thread after the single execution
@@ -52,14 +84,14 @@
                                 // No existing terminals means nothing to rebuild, so the client is
                                 // ready at once.
                                 if (terminals == null || terminals.length == 0) {
-                                    terminalsInitialized = true;
+                                    markTerminalsInitialized();
                                     return;
                                 }
                                 // The flag flips only after the manager has finished recreating
-                                // the terminals, so output is not routed to terminals still being
-                                // built.
+                                // the terminals, so output is held back rather than routed to
+                                // terminals still being built, and replayed once they exist.
                                 terminalsManager.initializeTerminals(terminals)
-                                    .thenAccept(Void -> terminalsInitialized = true);
+                                    .thenAccept(Void -> markTerminalsInitialized());
                             } catch (Exception e) {
                             }
                         });
@@ -69,24 +101,62 @@
     }
 
     /**
-     * The manager reference is kept; only its connection is cleared, and data forwarding stops
-     * until init runs again.
+     * Called once terminal setup finishes. Replays held-back output in arrival order before
+     * letting new output through; does nothing if dispose ran in the meantime.
+     */
+    private void markTerminalsInitialized() {
+        synchronized (pendingDataLock) {
+            if (!awaitingTerminals) {
+                return;
+            }
+            awaitingTerminals = false;
+            terminalsInitialized = true;
+            PendingData[] replay = pendingData.toArray(new PendingData[0]);
+            pendingData.clear();
+            pendingDataChars = 0;
+            for (PendingData pending : replay) {
+                terminalsManager.onData(pending.id, pending.data);
+            }
+        }
+    }
+
+    /**
+     * The manager reference is kept; only its connection is cleared, held-back output is
+     * discarded, and data forwarding stops until init runs again.
      */
     public void dispose() {
         ClIDEClientService.removeClientListener(this);
         if (terminalsManager != null) {
             terminalsManager.setConnection(null);
         }
-        terminalsInitialized = false;
+        synchronized (pendingDataLock) {
+            awaitingTerminals = false;
+            terminalsInitialized = false;
+            pendingData.clear();
+            pendingDataChars = 0;
+        }
     }
 
     public void stateChanged(ClIDEClientService clientService, ClIDEClientService.IDEParticipantStatus status) {}
 
     public void onData(String id, String data) {
-        if (!terminalsInitialized || terminalsManager == null)
+        if (terminalsManager == null)
             return;
 
-        terminalsManager.onData(id, data);
+        synchronized (pendingDataLock) {
+            if (terminalsInitialized) {
+                terminalsManager.onData(id, data);
+                return;
+            }
+            if (!awaitingTerminals || data == null)
+                return;
+
+            pendingData.addLast(new PendingData(id, data));
+            pendingDataChars += data.length();
+            while (pendingDataChars > MAX_PENDING_DATA_CHARS && !pendingData.isEmpty()) {
+                pendingDataChars -= pendingData.pollFirst().data.length();
+            }
+        }
     }
 
     public void createTerminal(String terminalId, String title) {
@@ -99,6 +169,16 @@
         if( terminalsManager == null )
             return;
 
+        synchronized (pendingDataLock) {
+            Iterator<PendingData> it = pendingData.iterator();
+            while (it.hasNext()) {
+                PendingData pending = it.next();
+                if (Objects.equals(pending.id, terminalId)) {
+                    pendingDataChars -= pending.data.length();
+                    it.remove();
+                }
+            }
+        }
         terminalsManager.closeTerminal(terminalId);
     }
 
